When the wrapped stream throws an IOException part way through, for example on a read timeout, the decrypting stream cannot be used afterwards. Bytes already taken from the source are forgotten, so a retry decrypts shifted blocks and returns garbage or ends in "unexpected block size". A bulk read or skip also loses count of the bytes it had already handled.

A caller that retries after such a failure should get exactly the bytes an undisturbed stream would give. A bulk read or skip that made progress should report it, and the failure should surface on the next call. Truncated input must still be rejected as it is today.

The weak point is fillBuffer. When position is 8 it builds a block in one go: it copies nextByte into buffer[0], then loops over in.read with a local counter i until 8 bytes are in, transforms the block, advances the counter if needed, and reads the look-ahead byte. Only at the end does it set position to 0. Until the transform, the progress made on a block exists nowhere but in the local variable and in a half-written buffer.

If in.read throws an IOException inside that loop, i is gone while the bytes it counted have already left the source. Position is still 8 and nextByte still holds the old value, so the next call starts the same block again at index 1 and fills it with whatever comes later. An exception of this sort need not be final: a read timeout on a socket is the usual case where trying again is reasonable.

Take a source of 16 raw bytes, r0 to r15, that throws once after r4 and then carries on. Today the first attempt stores r0 to r4 and throws with i at 5. The retry puts r0 back at index 0 and reads r5 to r11 behind it, so the block that gets transformed is r0, r5, r6 and so on up to r11. The look-ahead is then r12, the next block finds only r13 to r15, and the caller gets IllegalStateException with "unexpected block size" for input that has the right length.

There is a second window, after the transform. If the failure hits the look-ahead read following r7, the block is complete and transformed, but position has not moved, so nobody can read it. The retry overwrites it with r0 followed by r8 to r14. Eight good bytes vanish, and the counter may have advanced for a block that was never served.

The cure is to keep the progress in the object. I want a count of the bytes of the current block that are already in the buffer, and a flag saying that the block has been transformed and waits only for its look-ahead byte. With r0 to r4 loaded the count stays at 5 across the exception, and the retry asks for 3 bytes at index 5, which are r5 to r7. In the second window the flag sends the retry straight to the look-ahead read, so the block is neither loaded nor transformed twice.

Both are needed. A full count alone cannot tell a block that still has to be transformed from one that has been. Running the transform again would scramble the data, and where blocks are chained it would also use the wrong previous block. I reset both only after the look-ahead read has returned, next to the assignment of position, so there is no point at which an exception leaves them out of step.

I could serve the finished block without waiting for the look-ahead byte, but then I would not know whether it is the last one, and the limit depends on that: the padding is trimmed only when nextByte is negative. Holding the block back until the look-ahead succeeds is the only choice that never hands padding to the caller. Marking the underlying buffer and rewinding on failure would also work in principle, but it ties correctness to mark limits, whereas a count and a flag are plain state.

Loading the block becomes a step of its own, because it now has a resumable beginning and a definite end. The order of things inside it stays as it is: the check for a negative nextByte, the reads, the transform under the same condition on resetPoint and period, then the counter. The one small difference is that buffer[0] is written after the negative check instead of before it, which no reader can notice, as the old block is used up by then.

Resuming inside fillBuffer does not help a bulk read enough. The array read calls fillBuffer for each byte, so it may have copied a full block into the caller's array when the next one fails. Today the exception goes straight out, position has already moved past those bytes, and the caller has no way to learn how many arrived. Skip has the same gap: its count is a local that dies with the exception.

So both should return the count when it is above zero and throw when it is zero. Simply swallowing the exception in the first case is tempting, since a retry would normally hit the failure again. But a source may fail once and then report its end. If that happens at the look-ahead, the block would be taken for the last one and trimmed, and the caller would see a clean but short stream. I therefore keep the exception and have the next fillBuffer call throw it, clearing it first so that the call after that really tries the source.

Take two blocks whose last one carries a padding length of 3, so 13 readable bytes, with a request for 16 and a failure after r9. Today the 8 bytes of the first block sit in the array and the caller gets only the exception. With the new behaviour that call returns 8, the following one throws the kept exception, and the one after that completes the second block and returns 5. If the failure comes before any byte is copied, the exception is thrown at once, just as now.

Malformed input is a different matter, and I leave it alone. A stream that ends inside a block still gives IllegalStateException with the same text, and since only IOException is caught, a bulk read or skip passes it on immediately even when some bytes were handled. Calling again after a truncated block gives the same answer, because the count stays below 8 and the source keeps returning -1. An empty stream takes the negative nextByte branch as before.

Callers will notice two things: a short count where an exception used to come, and that exception one call later. Any method that goes through fillBuffer can be the one to deliver it. Short counts are already allowed for an input stream, but a caller that assumes a full array from one call probably deserves a check. The remark that the first fillBuffer call replaces the initial nextByte also needs narrowing, since that holds only if the read succeeds.

A test should wrap a source that throws once at a chosen offset and reports 0 from available, so that the buffering layer hands over what it has before it asks for more. Running the offset over every position of a three-block message, with single reads, bulk reads and skips that retry on IOException, should give the same bytes as an undisturbed run. It should cover chained mode and a resetPoint that differs from period, since those show a repeated transform or counter step. Two more cases belong there: a source that fails once and then ends must still surface its exception, and a truncated message must still be rejected.

@@ -3,7 +3,9 @@
  * KeySchedule, and serves bytes from the transformed block. fillBuffer reads one byte ahead, so it
  * knows when a block is the last one and only then trims the padding. In mode 2, each output is
  * XORed with the previous raw input block. When resetPoint differs from period, a counter cycling
- * from 1 to period selects which blocks are transformed.
+ * from 1 to period selects which blocks are transformed. If the wrapped stream fails with an
+ * IOException, the bytes already taken from it are kept, so a later call goes on from the same
+ * place.
  */
 package o;
 
@@ -23,8 +25,18 @@
 	private int position;
 	private int limit;
 	/**
-	 * Integer.MAX_VALUE means no look-ahead byte has been read yet; the first fillBuffer call
-	 * replaces it with a real byte or -1.
+	 * How many bytes of the block being loaded are in buffer already. It outlives a failed read, so
+	 * the next attempt appends to those bytes instead of starting the block again.
+	 */
+	private int filled;
+	/**
+	 * True once the loaded block is finished and only the look-ahead byte after it is missing. The
+	 * block must not be loaded or transformed a second time then.
+	 */
+	private boolean blockReady;
+	/**
+	 * Integer.MAX_VALUE means no look-ahead byte has been read yet; the first fillBuffer call whose
+	 * read succeeds replaces it with a real byte or -1.
 	 */
 	private int nextByte = Integer.MAX_VALUE;
 	private KeySchedule core;
@@ -32,6 +44,11 @@
 	private byte iv[];
 	private byte savedBuffer[];
 	private int result[];
+	/**
+	 * An IOException that cut a bulk read or a skip short after some bytes were handled. The next
+	 * fillBuffer call throws it, so the caller still learns of it.
+	 */
+	private IOException heldFailure;
 
 	public AttachmentBuilder(InputStream inputstream, int key[], byte ivBytes[], int roundCount,
 	                         boolean keyOption, int mode, int resetPoint, int period)
@@ -82,7 +99,15 @@
 		int k = i + j;
 		for (int l = i; l < k; l++)
 		{
-			fillBuffer();
+			try
+			{
+				fillBuffer();
+			} catch (IOException ioexception)
+			{
+				// Bytes copied so far are reported first; the next call throws the exception.
+				holdFailure(ioexception, l - i);
+				return l - i;
+			}
 			if (position >= limit)
 			{
 				// Returns the count copied so far, or -1 if nothing was copied; with i=0 and j=10,
@@ -97,8 +122,17 @@
 
 	public long skip(long l) throws IOException
 	{
-		long l1;
-		for (l1 = 0L; l1 < l && read() != -1; l1++){}
+		long l1 = 0L;
+		try
+		{
+			while (l1 < l && read() != -1)
+			{
+				l1++;
+			}
+		} catch (IOException ioexception)
+		{
+			holdFailure(ioexception, l1);
+		}
 		return l1;
 	}
 
@@ -156,40 +190,29 @@
 
 	private int fillBuffer() throws IOException
 	{
+		if (heldFailure != null)
+		{
+			IOException ioexception = heldFailure;
+			// Cleared first, so that the call after this one tries the wrapped stream again.
+			heldFailure = null;
+			throw ioexception;
+		}
 		if (nextByte == 0x7fffffff)
 		{
 			nextByte = in.read();
 		}
 		if (position == 8)
 		{
-			buffer[0] = (byte) nextByte;
-			if (nextByte < 0)
-			{
-				throw new IllegalStateException("unexpected block size");
-			}
-			int i;
-			int j;
-			// Loops because in.read may return fewer bytes than asked for; it stops once 8 bytes
-			// are in or when read returns 0 or -1.
-			for (i = 1; (j = in.read(buffer, i, 8 - i)) > 0 && (i += j) < 8; )
-			{
-			}
-			if (i < 8)
-			{
-				throw new IllegalStateException("unexpected block size");
-			}
-			// unless resetPoint equals period, only the first resetPoint blocks of each period are transformed
-			if (resetPoint == period || counter <= resetPoint)
-			{
-				transformBlock();
-			}
-			if (resetPoint != period)
-			{
-				advanceCounter();
+			if (!blockReady)
+			{
+				loadBlock();
 			}
 			// This look-ahead byte becomes buffer[0] of the next block, and a negative value marks
-			// the block just loaded as the last.
+			// the block just loaded as the last. If this read throws, blockReady stays true and the
+			// next attempt comes straight back here.
 			nextByte = in.read();
+			blockReady = false;
+			filled = 0;
 			position = 0;
 			// For the last block the final byte gives the padding length, so a last byte of 3
 			// leaves 5 readable bytes.
@@ -198,6 +221,52 @@
 		return limit;
 	}
 
+	private void loadBlock() throws IOException
+	{
+		// filled is above 0 here only if an earlier attempt failed part way, and then buffer[0] is
+		// already in place.
+		if (filled == 0)
+		{
+			if (nextByte < 0)
+			{
+				throw new IllegalStateException("unexpected block size");
+			}
+			buffer[0] = (byte) nextByte;
+			filled = 1;
+		}
+		// Loops because in.read may return fewer bytes than asked for; each count is added at once,
+		// so a read that throws does not lose the bytes returned before it.
+		while (filled < 8)
+		{
+			int j = in.read(buffer, filled, 8 - filled);
+			if (j <= 0)
+			{
+				throw new IllegalStateException("unexpected block size");
+			}
+			filled += j;
+		}
+		// unless resetPoint equals period, only the first resetPoint blocks of each period are transformed
+		if (resetPoint == period || counter <= resetPoint)
+		{
+			transformBlock();
+		}
+		if (resetPoint != period)
+		{
+			advanceCounter();
+		}
+		blockReady = true;
+	}
+
+	// Throws at once if no byte was handled, otherwise keeps the exception for the next call
+	private void holdFailure(IOException ioexception, long handled) throws IOException
+	{
+		if (handled == 0L)
+		{
+			throw ioexception;
+		}
+		heldFailure = ioexception;
+	}
+
 	private void advanceCounter()
 	{
 		// With resetPoint 2 and period 5, blocks 1-2 are transformed and 3-5 are passed through,
